A firmware version can be ignored for the session, but the lookup that reports a lock's latest newer firmware never takes that into account, so a declined version comes back every time. Callers should be able to ask, for a given lock, for the latest firmware with ignored versions left out. If the latest version is ignored, the answer should be empty rather than an older release, and a later release should still come through. Lookups that do not ask for this must keep reporting ignored versions exactly as they do today.

The class already has half of a feature. ignoreFirmwareForSession records a version under the lock's formatted type key, and the update progress presenter calls it with the version of the firmware it is handling. The device form of latestAvailableFirmware, however, takes the first entry of the sorted list, compares it with the current version and stops there. Its own comment says it does not check ignored versions. The recorded choice therefore has no influence on what this lookup reports, and a screen that wants to respect it has nothing to ask.

Changing the existing two-argument lookup to respect ignores is the wrong move. The commissioning code calls it with "0.0" as the current version, which reads as wanting the newest firmware whatever the user has dismissed. Quietly turning that into an empty result could leave a new lock without a firmware to work with. So I keep that signature and its results, and let it delegate to a three-argument overload with a boolean that says whether ignored versions are to be skipped. Passing false is the behaviour of today.

The next question is what to answer when the newest version is ignored but an older one in the list is still ahead of the lock. Filtering ignored entries out before taking the first element would offer that older one. Someone who has just declined 3.2 would then be offered 3.1, which is a strange reply to a refusal. I prefer to keep taking the first element, apply the version comparison as now, and only then drop the result if it is ignored. The answer is the latest version or nothing.

Take a lock on 3.0 whose first list entry is 3.1, with 3.1 ignored for the session. The present lookup emits 3.1, because 3.0 compares below it and nothing else is asked. Under the new code the two-argument call still emits 3.1, and so does the overload with false, while the overload with true completes empty. If the list is refreshed later and starts with 3.2, the overload with true emits 3.2, since only 3.1 is in the ignored set.

Matching needs some care. The ignored version is stored as the caller passes it, while the lookup compares trimmed versions on both sides. A plain contains on the set would miss a version that differs only in the part trimVersion takes off. I therefore compare trimmed forms and ignore case. The set keeps the raw strings, so the log line that prints the map reads as before. The present HashSet also accepts a null version, and I do not want that to become an exception at the moment of ignoring, so a null entry is still stored and simply matches nothing.

Reading the ignores from a lookup brings in threads. After a fetch, the filter may run on an io-scheduler thread while the user ignores something on the main thread. Today ignoreFirmwareForSession adds straight into the stored HashSet, which is unsafe once another thread can be iterating it. I make that method build a copy, add to the copy and put it back, so a stored set never changes after it is published. A set backed by a concurrent map would also be safe to iterate, but it rejects null, which the current code lets through.

Copying has one cost: two overlapping calls could each start from the same set, and the later put would lose the other's version. Marking ignoreFirmwareForSession synchronized closes that gap for very little, as the method is short and probably called only from user actions.

ignoredFirmwaresFor has a smaller race of the same sort. It asks containsKey and then calls get, so a removal between the two makes it return null. That hardly matters while only the ignoring method uses it, but a null inside the lookup's filter would surface as an error. A single get with a null check avoids that and still hands back an empty set when nothing is recorded.

The ignore check sits inside the filter, so it is evaluated when the firmware is emitted and not when the lookup is requested. A version ignored while a fetch is still running is therefore respected. The ignores are kept per type key and not per lock, so a skipped version is skipped for every lock sharing that key. That is how the map is documented already, and I leave it alone. I also leave the lookup by device type without the option, because a bare type probably cannot tell which firmware family a particular lock's ignore belongs to.

Tests should pin the 3.0 and 3.1 case for all three calls, and a list of 3.2 and 3.1 with 3.2 ignored, which must complete empty and not give 3.1. A third should ignore 3.1, put 3.2 at the head of the list and expect 3.2. It is also worth checking that removeIgnoredFirmwareFor makes the skipped version appear again, and that ignoring two versions in turn keeps both.

@@ -6,7 +6,8 @@
  * type and an SNI lock of that type share one entry. Lookups serve a cached list when present and
  * otherwise fetch, store and emit it sorted, while the fetch-and-cache methods always refetch,
  * overwrite and then publish a FirmwareCacheEvent. Static helpers compare a device's firmware
- * against fixed per-type version thresholds.
+ * against fixed per-type version thresholds. Session ignores only affect the device lookup that is
+ * asked to skip them; every other lookup still reports ignored versions.
  */
 package com.telmetia.leopard.utilities.cache_manager;
 
@@ -71,7 +72,8 @@
     private Map<String, List<Firmware>> cachedFirmwares = new ConcurrentHashMap<>();
     /**
      * Session ignores keyed by the same formatted type key, not by an individual device, so
-     * ignoring a version for one lock covers every lock that maps to that key.
+     * ignoring a version for one lock covers every lock that maps to that key. A stored set is never
+     * changed in place, because a lookup may be reading it on an io-scheduler thread.
      */
     private Map<String, Set<String>> ignoredFirmwaresForDeviceId = new ConcurrentHashMap<>();
 
@@ -178,8 +180,25 @@
     }
 
     private Set<String> ignoredFirmwaresFor(SenseDevice device) {
-        // The fallback empty set is not stored, so a caller that adds to it must put it back.
-        return ignoredFirmwaresForDeviceId.containsKey(getFormattedDeviceType(device))? ignoredFirmwaresForDeviceId.get(getFormattedDeviceType(device)):new HashSet<>();
+        // A single read, so a removal on another thread cannot fall between a check and a get.
+        Set<String> ignoredVersions = ignoredFirmwaresForDeviceId.get(getFormattedDeviceType(device));
+        // The fallback empty set is not stored, and a stored one may be in use by a lookup, so a
+        // caller that wants to add a version must copy the result and put the copy back.
+        return ignoredVersions == null ? new HashSet<>() : ignoredVersions;
+    }
+
+    /**
+     * Compares trimmed versions ignoring case, because ignores are stored exactly as the caller
+     * passed them; a null entry matches nothing.
+     */
+    private boolean isIgnoredForSession(SenseDevice device, String firmwareVersion) {
+        String trimmedVersion = trimVersion(firmwareVersion);
+        for (String ignoredVersion : ignoredFirmwaresFor(device)) {
+            if (ignoredVersion != null && trimVersion(ignoredVersion).equalsIgnoreCase(trimmedVersion)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -241,14 +260,30 @@
      */
     public Maybe<Firmware> latestAvailableFirmware(SenseDevice senseDevice, String currentFirmwareVersion) {
         // don't check ignored
-        return availableFirmwaresFor(senseDevice).firstElement().filter(f -> compareVersions(trimVersion(currentFirmwareVersion), trimVersion(f.getVersion())) < 0);
-
-    }
-
-    public void ignoreFirmwareForSession(SenseDevice senseDevice, String firmwareVersion) {
-        Set<String> thisDeviceIgnores = ignoredFirmwaresFor(senseDevice);
+        return latestAvailableFirmware(senseDevice, currentFirmwareVersion, false);
+    }
+
+    /**
+     * @param skipIgnored: Pass true to complete empty when the latest firmware is ignored for the
+     * session. An older entry is never offered in its place, even if it is newer than
+     * currentFirmwareVersion; a later release that is not ignored is emitted as usual.
+     * @return latest firmware for the lock if it is newer than currentFirmwareVersion, else empty
+     */
+    public Maybe<Firmware> latestAvailableFirmware(SenseDevice senseDevice, String currentFirmwareVersion, boolean skipIgnored) {
+        return availableFirmwaresFor(senseDevice).firstElement()
+                .filter(f -> compareVersions(trimVersion(currentFirmwareVersion), trimVersion(f.getVersion())) < 0)
+                // Evaluated on emission, so a version ignored during the fetch is skipped too.
+                .filter(f -> !skipIgnored || !isIgnoredForSession(senseDevice, f.getVersion()));
+
+    }
+
+    /**
+     * Synchronized so that two overlapping calls cannot start from the same set and lose a version.
+     */
+    public synchronized void ignoreFirmwareForSession(SenseDevice senseDevice, String firmwareVersion) {
+        Set<String> thisDeviceIgnores = new HashSet<>(ignoredFirmwaresFor(senseDevice));
         thisDeviceIgnores.add(firmwareVersion);
-        // Putting the set back is what stores a newly created one; removeIgnoredFirmwareFor drops
+        // Putting the copy back is what records the new version; removeIgnoredFirmwareFor drops
         // the whole set for that key.
         ignoredFirmwaresForDeviceId.put(getFormattedDeviceType(senseDevice), thisDeviceIgnores);
         Logger.i("Ignored device:firmware" + "\n" + ignoredFirmwaresForDeviceId);
